The configured weight offset can push any font up to 1000, which is too heavy for some typefaces. Let whoever creates a resolver choose a lower ceiling from 1 to 1000, rejecting other values. It must never lighten a heavier request; existing construction behaves as before.

When the offset is neither 0 nor Integer.MAX_VALUE, resolve adds it to the requested weight and coerces the sum into 1 to 1000. Those bounds are literals, so the only control is the offset itself, which applies to every request alike. Shrinking it to protect headings would also weaken the effect on body text. What is missing is a separate limit on how far the shift may go.

I make the ceiling a constructor argument, because it belongs to the typefaces a particular resolver serves, while the offset comes from textScaleSettings and probably reflects a user preference. The two-argument constructor stays and passes 1000, so the place that builds a resolver from a loader and an adjuster compiles unchanged and gets the same weights. The ceiling goes in a field next to textScaleSettings and is assigned before the rest of the constructor body runs.

The awkward case is a request already above the ceiling. Plain clamping would turn a positive offset into a lighter font than was asked for. So the upper bound is the larger of the ceiling and the requested weight. Take weight 700, offset 400 and a ceiling of 900: the sum is 1100, which gives 1000 today and 900 with the ceiling. Take weight 950, offset 100 and the same ceiling: today it gives 1000, and then it gives 950, not 900. A negative offset still lowers the weight as usual, with 1 as the floor.

With no offset the weight passes through untouched, so the ceiling has no effect there, which fits its purpose of limiting the shift only. A ceiling above 1000 could produce a weight that FontWeight refuses, and only later, during a lookup, so I reject anything outside 1 to 1000 at construction with an IllegalArgumentException. Tests should pin down both examples above, weight 700 with offset 400 through the two-argument constructor still giving 1000, a zero offset with a request above the ceiling, and ceilings of 0 and 1001 being refused.

@@ -10,6 +10,7 @@
 public final class FontResolver implements FontProvider {
     public final Fetcher fontLoader;
     public final FontWeightAdjuster textScaleSettings;
+    public final int maxAdjustedWeight;
     public final FontCache fontCache;
     public final Cache typefaceFactory;
     public final MultiTypeHolder fontKeyLookup;
@@ -21,6 +22,18 @@
      * resolver.
      */
     public FontResolver(Fetcher fontLoader, FontWeightAdjuster textScaleSettings) {
+        this(fontLoader, textScaleSettings, 1000);
+    }
+
+    /**
+     * As above, but the weight offset raises no weight beyond maxAdjustedWeight (1..1000). Requests
+     * that are already heavier are not made lighter by it.
+     */
+    public FontResolver(Fetcher fontLoader, FontWeightAdjuster textScaleSettings, int maxAdjustedWeight) {
+        if (maxAdjustedWeight < 1 || maxAdjustedWeight > 1000) {
+            throw new IllegalArgumentException("maxAdjustedWeight must be in 1..1000: " + maxAdjustedWeight);
+        }
+        this.maxAdjustedWeight = maxAdjustedWeight;
         FontCache sharedCache = Defaults.defaultTextStyle;
         Cache cache = new Cache(Defaults.defaultSpanStyle);
         MultiTypeHolder keyLookup = new MultiTypeHolder((byte) 24);
@@ -67,11 +80,14 @@
     public final LoadedFont resolve(Media handle, FontWeight w, int style, int synthesis) {
         int weightOffset = textScaleSettings.weightOffset;
         FontWeight scaledWeight;
-        // Shift the weight by the configured offset, kept within 1..1000
+        // Shift the weight by the configured offset, kept between 1 and the ceiling
         if (weightOffset != 0 && weightOffset != Integer.MAX_VALUE) {
-            // Examples: weight 700 with offset 200 gives 900, with offset 400 it gives 1100, which
-            // is clamped to 1000, and weight 100 with offset -200 is clamped up to 1.
-            int adjusted = MathUtils.coerceIn(w.weight + weightOffset, 1, 1000);
+            // A request above the ceiling is bounded by its own weight instead
+            int upperBound = Math.max(maxAdjustedWeight, w.weight);
+            // Examples for a ceiling of 1000: weight 700 with offset 200 gives 900, with offset 400
+            // it gives 1100, which is clamped to 1000, and weight 100 with offset -200 is clamped
+            // up to 1.
+            int adjusted = MathUtils.coerceIn(w.weight + weightOffset, 1, upperBound);
             scaledWeight = new FontWeight(adjusted);
         } else {
             scaledWeight = w;
